The preference helper can store and read string values, but it offers no plain way to take them away again. The only route is to write null through a map, which relies on a side effect and still requires knowing every key name. So signing out cannot reliably wipe everything in the user-info file: any entry the caller forgets, such as the token or login type, stays behind. Callers should be able to drop one value, drop a chosen set of values together, or empty a whole preference file, while other files stay untouched.

Today the class has four public operations: two readers and two writers. Each one fetches the Application instance, opens the named private SharedPreferences file, and either reads with a null default or writes through an Editor followed by commit. Nothing calls remove or clear on the editor. The only hint of deletion is the comment in putPrefStrings, which says a null value removes its key. That works because of how the platform treats putString with null, but it is indirect, and a reader of a call site cannot tell that it is meant as a deletion.

This matters most for the user-info file. It has four named keys here, account, pwd, loginType and token, and several parts of the program write into "userinfo" through putPrefStrings, including the logout callback. To wipe a session with the current helper, a caller must build a map with every key it knows of mapped to null. If a key is added later, or some other writer stores an extra entry under "userinfo", that value survives logout. The fix is to give the helper explicit removal operations: one key, a list of keys, and the whole file.

I want these operations to mirror the existing pairs so the class stays predictable. removePrefString sits next to putPrefString. It has the same shape, gets the instance, opens the file, calls editor.remove(key) and commits. removePrefStrings takes a List<String>, matching getPrefStrings rather than introducing a Collection parameter. It also follows that method's null handling: a null list does nothing, just as getPrefStrings returns an empty map for a null list. All removals go through one editor and one commit, for the same reason putPrefStrings batches its writes. The keys then disappear together, or not at all if the commit fails. clearPref calls editor.clear() and commits. That is the operation logout actually wants, because it does not depend on anyone listing the keys.

I considered only documenting the null trick better and leaving it as the deletion mechanism. That keeps the key-list problem, because a map of nulls can only name keys the caller knows. I also considered adding a logout-specific method that clears the known user-info keys. That ties a general utility to one file's layout and would still miss unknown keys. Generic remove and clear operations, parameterised by prefName like everything else here, fit the class better.

For the return type I stay with void and keep ignoring the commit result, the same as the existing writers. The comment on putPrefString already says so. Having the removers report success while the writers do not would be inconsistent, and changing the writers is a separate decision. commit is still synchronous on the calling thread, so a caller that clears and then reads on the same thread sees the cleared state.

Take an example. Suppose "userinfo" holds account "a", pwd "p", loginType "1" and token "t". Under the present code, putPrefStrings with the map {account: null, pwd: null} leaves loginType "1" and token "t", and getPrefString("token", "userinfo") still returns "t". With the new lines, clearPref("userinfo") empties the file, and that same read returns null. removePrefStrings of the list [account, pwd] gives the same result as the null map today, but the call says what it means.

The other case to get right is isolation between files. Clearing "userinfo" opens only that file, so the "timeDifference" entry in configPref, which request signing reads back, is not affected. Removing a key that is not present is a no-op for the editor. An empty key list opens an editor and commits nothing, which is harmless. A null key passed to removePrefString is handed to the platform as it is, just as putPrefString does with a null key today.

Nothing existing changes. The four current methods keep their signatures, results and comments, so every current caller compiles and behaves as before. The header comment, which describes the class as reading and writing, needs to mention removal and clearing so it stays accurate. The comment about null values in putPrefStrings remains true and stays.

A test should store several keys in one file and a value in another, then check four things. removePrefString drops exactly one key. removePrefStrings drops the listed keys and leaves the rest. A null list changes nothing. clearPref makes every read from that file return null while the other file's value is still readable.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes string values in the app's private SharedPreferences files, fetching the
- * Application instance again on each call. The static fields name the files and keys, such as a
- * user-info file holding account, password, login type and token entries.
+ * Reads, writes and removes string values in the app's private SharedPreferences files, and can
+ * empty a whole file, fetching the Application instance again on each call. The static fields name
+ * the files and keys, such as a user-info file holding account, password, login type and token
+ * entries.
  */
 package com.jalrivia.dz.util;
 
@@ -59,6 +60,15 @@
         editor.commit();
     }
 
+    public static void removePrefString(String key, String prefName) {
+        app = ExampleApplication.getInstance();
+        SharedPreferences pref = app.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // Removing an absent key is a no-op; like the writers, the commit result is ignored.
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static void putPrefStrings(Map<String, String> map, String prefName) {
         if (map != null) {
             app = ExampleApplication.getInstance();
@@ -72,4 +82,27 @@
             editor.commit();
         }
     }
+
+    public static void removePrefStrings(List<String> keys, String prefName) {
+        // A null key list removes nothing, matching getPrefStrings.
+        if (keys != null) {
+            app = ExampleApplication.getInstance();
+            SharedPreferences pref = app.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            // All keys go through one editor and one commit, so they are removed together.
+            SharedPreferences.Editor editor = pref.edit();
+            for (int i = 0; i < keys.size(); i++) {
+                editor.remove(keys.get(i));
+            }
+            editor.commit();
+        }
+    }
+
+    public static void clearPref(String prefName) {
+        app = ExampleApplication.getInstance();
+        SharedPreferences pref = app.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        // Drops every entry of this file only; other preference files are untouched.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
